When the first message from a new peer arrives, the conversation has no profile until the server lookup fails, even if the message itself carries one. Make that profile available immediately, with the server's still replacing it when the lookup succeeds. An unreadable message profile should count as missing.

When a received message belongs to a conversation with no stored profile, the present code calls `loadUserInfoByPublicUserId` and looks at `OKMessage(message).userInfo` only inside the callback, and only when the result is null. The sender's profile is therefore already at hand but stays unused for as long as the request is pending. `IMNotifyManager` and the chat screens read the profile through `getUserInfoFromConversation`, and the notification step probably runs right after this lookup starts, so it can easily find nothing for a first message.

I want to save the message's profile before starting the request. The order matters: a successful fetch is written to the conversation by `UserInfoMapper`, so it then replaces the provisional profile. Delaying notifications until the request finishes would also close the gap, but it would make every first message wait on the network. With the save done up front, the callback has no fallback work left. This also stops a late failure from writing a message's profile over one that another request has stored in the meantime.

Reading the profile earlier moves any parsing exception into the message dispatch itself, where it could stop the request and the remaining handling. I therefore read it through a small helper that returns null on an exception, matching how `getUserInfoFromConversation` treats bad JSON. One consequence is that a second message arriving while the request is pending finds a profile and starts no request of its own. If the first request fails, the message's profile stays, which is also what the present fallback leaves behind.

Take a first message that carries a profile named "Ann" while the server holds "Ann Lee". Today the conversation is empty until the response arrives; with the change it holds "Ann" at once and "Ann Lee" after the response. If the request fails, both versions end with "Ann". A message without a profile still stores nothing and still triggers the fetch. A test should pin down the stored value before the response, after success and after failure, plus the case of a malformed message profile.

@@ -178,6 +178,15 @@
         }
     }
 
+    private fun getUserInfoFromMessage(message: EMMessage): UserInfo? {
+        // A profile that cannot be read counts as missing, so it never interrupts the dispatch.
+        return try {
+            OKMessage(message).userInfo
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // 处理消息通知
     private fun notifyMessageReceived(messages: List<EMMessage>) {
 
@@ -208,19 +217,13 @@
                 var conversationUser = getUserInfoFromConversation(conversation)
                 Log.i("IMCHAT", "updateUserInfoIfNeed() msgFrom:${message.from}   conversationUser:$conversationUser")
                 if (conversationUser == null) {
-                    // A successful fetch is already saved inside UserInfoMapper, so this callback
-                    // only deals with the null result.
+                    // The profile carried by the message is saved first, so it is readable while
+                    // the fetch is pending. UserInfoMapper replaces it when the fetch succeeds.
+                    getUserInfoFromMessage(message)?.let {
+                        saveUserInfoToConversation(conversation, it)
+                    }
                     loadUserInfoByPublicUserId(message.from) {
                         Log.d("IMCHAT", "RECEIVED  message,loadUserInfoByPublicUserId:$it")
-                        if (it == null) {
-                            // When the server gives nothing, this falls back to the profile that
-                            // OKMessage reads from the message itself, if it has one.
-                            val okMsg = OKMessage(message)
-                            val okUserInfo = okMsg.userInfo
-                            if (okUserInfo != null) {
-                                saveUserInfoToConversation(conversation, okUserInfo)
-                            }
-                        }
                     }
                 }
 
